The three checks that decide whether a call, a conference list request or VoIP use may go ahead (isCallEnable, isGetConfListEnable and isVoipEnable) each spell out the same toast handling for every condition that can fail. The conditions are hard to pick out among the repeated lines, and a change to how a refusal is shown has to be made in nine places. Please tidy this so that each check reads as a plain list of conditions and messages. Nothing may change for callers or users: same order, texts, toast duration and results, and the toast helper still comes from the first context passed in.

The three check methods share one shape. Each makes sure toastHelper exists, then walks through conditions in a fixed order, and the first condition that fails puts a text into the helper, shows it for TOAST_SHOWTIME_TOW_K and returns false. Nothing is wrong with the results. The trouble is that the showing part is written out in full every time: five times in isCallEnable, twice in isGetConfListEnable and twice in isVoipEnable, with the null test for toastHelper repeated at the top of all three.

What actually differs between those nine spots is only the string resource. The setText call, the showToast call with its duration constant and the return of false are the same each time. So a reader who wants to know which conditions refuse a call has to skip over three lines per condition to find the one word that matters, and whoever adds a condition has to copy all three lines and must not forget the return, because without it the method shows a toast and then carries on to the next check.

I want one private method that takes the context and a string id, shows the tip and returns false. With a boolean return each failing branch becomes a single return statement, which ties the message and the refusal together, so a branch can no longer show the tip and fall through. A void helper would remove two of the three lines but leave the separate return false in every branch, and that is the line whose absence would do the most harm.

The tempting next step is to create toastHelper inside that same method, since that is the only place that uses it in these checks. I decide against it because it changes behaviour. Today the helper is built at the start of a check even if every condition then passes. Suppose isGetConfListEnable is called first with context A and succeeds, and isVoipEnable is called later with context B and fails. At present the ToastHelp is built from A while the text is read through B. With creation moved into the failing branch, it would be built from B instead. Which context a toast hangs on can matter on Android, so I keep the creation at the top of each check, in a small method of its own, and the same sequence still gives a helper from A and a text from B.

For a concrete case, take an account whose status is not 0 and a voipStatus that is not STATUS_CLOSE, with the network down as well. The present lines of isCallEnable pass the account condition, stop at the second one, show tip_for_two_phone_calls and return false without asking DeviceManager anything. The new lines pass the first condition, stop at the second, hand R.string.tip_for_two_phone_calls to the shared method and return its false. DeviceManager is still not asked, because the return leaves the method at the same point.

The 3G branch is the other one worth walking through. With isUse3G true and isVoip3GAbility false, isVoipEnable shows age_frobidden and returns false before it looks at the connection, and that stays so. With isUse3G true, the ability present and no connection, it shows network_off and returns false, again both before and after. I leave the two nested conditions as they are. Joining them would give the same answer, but it has nothing to do with the repeated toast handling.

I also consider sharing whole conditions, since the connection test with network_off ends all three methods and the account status test opens two of them. The account test carries a different message in each, offlinecall in one and cannot_get_conf_list_when_offline in the other, so it would need a parameter anyway. Folding the connection test away would hide one of the conditions that a reader of these methods is looking for. Once the toast lines are gone, a repeated condition costs three short lines, and I think that is a fair price for seeing the full order in each method.

The messages are passed as resource ids and resolved inside the shared method through the context of the current call, just as each branch does now. The order within a refusal also stays: getString, then setText, then showToast, then false. Both age_frobidden refusals in isCallEnable remain separate, so the comment explaining why the network and the Wi-Fi or 3G conditions share a text remains true and stays where it is.

Both new methods are private and the three public signatures do not move, so no caller has to change. isCallVoip goes on returning whatever isVoipEnable returns, so its comment about the same result and same toasts still holds. The shared method relies on toastHelper being set already, which is safe because each of the three checks prepares it first; any later check would have to do the same.

A test should pin the order and the message for each refusal: one case per failing condition, plus cases where two conditions fail together and only the earlier text appears. It should also cover the passing case, which returns true and shows nothing, and the two-context sequence above, since that is the detail a later clean-up is most likely to break. These checks lean on singletons such as ConfigAccount and EspaceVariable, so such tests probably need those set up first.

@@ -492,59 +492,41 @@
      * @param context
      */
     public boolean isCallEnable(Context context) {
-        if (null == toastHelper) {
-            toastHelper = new ToastHelp(context);
-        }
+        prepareToast(context);
         // Status 0 on the login account is treated as offline and is checked first. The later
         // checks are an active call, network, Wi-Fi or 3G, and the server connection, and only the
         // first failure is shown. Example: online with voipStatus STATUS_TALKING shows the
         // two-calls tip and returns false without checking the network.
         if (ConfigAccount.getIns().getLoginAccount().getStatus() == 0) {
-            toastHelper.setText(context.getString(R.string.offlinecall));
-            toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
-            return false;
+            return refuseWithTip(context, R.string.offlinecall);
         }
         if (getVoipStatus() != STATUS_CLOSE) {
-            toastHelper.setText(context.getString(R.string.tip_for_two_phone_calls));
-            toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
-            return false;
+            return refuseWithTip(context, R.string.tip_for_two_phone_calls);
         }
         if (!DeviceManager.isNetworkAvailable(EspaceApp.getIns())) {
-            toastHelper.setText(context.getString(R.string.age_frobidden));
-            toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
-            return false;
+            return refuseWithTip(context, R.string.age_frobidden);
         }
         // Uses the same message as the network check above, so the user sees one text for either
         // network failure.
         if (!DeviceManager.isWifiOr3GAvailable(EspaceApp.getIns())) {
-            toastHelper.setText(context.getString(R.string.age_frobidden));
-            toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
-            return false;
+            return refuseWithTip(context, R.string.age_frobidden);
         }
         if (!EspaceVariable.getInstance().isConnected()) {
-            toastHelper.setText(context.getString(R.string.network_off));
-            toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
-            return false;
+            return refuseWithTip(context, R.string.network_off);
         }
         
         return true;
     }
     
     public boolean isGetConfListEnable(Context context) {
-        if (null == toastHelper) {
-            toastHelper = new ToastHelp(context);
-        }
+        prepareToast(context);
         // A shorter version of isCallEnable: only account status and connection are checked, so it
         // succeeds during an ongoing call.
         if (ConfigAccount.getIns().getLoginAccount().getStatus() == 0) {
-            toastHelper.setText(context.getString(R.string.cannot_get_conf_list_when_offline));
-            toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
-            return false;
+            return refuseWithTip(context, R.string.cannot_get_conf_list_when_offline);
         }
         if (!EspaceVariable.getInstance().isConnected()) {
-            toastHelper.setText(context.getString(R.string.network_off));
-            toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
-            return false;
+            return refuseWithTip(context, R.string.network_off);
         }
         
         return true;
@@ -608,22 +590,16 @@
      */
     public boolean isVoipEnable(Context context) {
 
-        if (null == toastHelper) {
-            toastHelper = new ToastHelp(context);
-        }
+        prepareToast(context);
         // The 3G ability check runs only when the device uses 3G, so other networks go straight to
         // the connection check.
         if (DeviceManager.isUse3G(EspaceApp.getIns())) {
             if (!ConfigAccount.getIns().getVoipAccount().isVoip3GAbility()) {
-                toastHelper.setText(context.getString(R.string.age_frobidden));
-                toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
-                return false;
+                return refuseWithTip(context, R.string.age_frobidden);
             }
         }
         if (!EspaceVariable.getInstance().isConnected()) {
-            toastHelper.setText(context.getString(R.string.network_off));
-            toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
-            return false;
+            return refuseWithTip(context, R.string.network_off);
         }
 
         return true;
@@ -632,6 +608,25 @@
     public boolean isCallVoip(Context context) {
         // Same result and same toasts as isVoipEnable.
         return isVoipEnable(context);
+    }
+
+    /**
+     * Creates the toast helper from the first context passed in. Every check calls this first,
+     * even if it then passes, so the helper does not depend on which check fails.
+     */
+    private void prepareToast(Context context) {
+        if (null == toastHelper) {
+            toastHelper = new ToastHelp(context);
+        }
+    }
+
+    /**
+     * Shows the tip for a failed check. Always returns false, so the check can return it directly.
+     */
+    private boolean refuseWithTip(Context context, int tipId) {
+        toastHelper.setText(context.getString(tipId));
+        toastHelper.showToast(TOAST_SHOWTIME_TOW_K);
+        return false;
     }
 
     /**
